When an app record is filled from JSON, the two nested objects, jumpUrl and creative, are each decoded by the same dense chain of nested calls, written twice and wrapped differently, with a comment that only points back to the first. Make the rule for decoding a nested object readable and stated once, so the two fields cannot drift apart. Decoded results must stay exactly as they are.

Most fields in jsonToAgAppInfo are a setter around a single optString call, as with pos, promotionMode and downloadParam. The jumpUrl and creative fields break that rhythm. Each one reads the text under its key, hands it to GsonUtil.fromJson with a target class, unwraps the Optional with orElse(null) and passes the result to a setter, all in one expression. The two expressions differ only in key, class and setter, yet one sits on a single line and the other is wrapped, so it takes a moment to see that they follow the same rule. The comment on the second one says as much, which is a sign that the code should say it instead.

I want the rule to live in one private static method that takes the JSONObject, the key and the class, and returns the parsed object or null. It has to be generic in the class so that setJumpUrl still receives an InteractionEx and setCreative an AdCreative without casts. Merely splitting each expression into local variables would read better but would still leave two copies of the fallback. Switching to optJSONObject is tempting, since these are objects, but it returns null for a value stored as a string, where optString returns that string for parsing. That would change which inputs are accepted, so I keep optString.

Take a record with no jumpUrl key. Today optString gives an empty string, fromJson receives it with InteractionEx.class, and an empty Optional turns into null. With the shared method the same empty string reaches the same call with the same class, and the same orElse(null) applies. For a creative key holding an empty object, the text is {} in both forms, and it is parsed against AdCreative.class. Only the route to the parser differs, not what it is given.

The null result matters, because it overwrites whatever the instance held before. A reused instance whose new JSON lacks creative must not keep the old one, so the comment beside the two setters should still say this. Callers read getJumpUrl, and one goes straight from getCreative to getAdDeeplink, so neither the null fallback nor the parsed type may shift. The order of the setters also stays: jumpUrl, then creative, then downloadParam. GsonUtil.fromJson probably declares its result as an Optional of the class it is given, which is what the generic method relies on; compiling confirms that.

No public signature or JSON key is affected, so nothing outside needs to follow. A test should fill an instance whose jumpUrl and creative are already set from JSON that has a packageName but neither nested key, and expect both to be null. A second case should supply both objects and check that each lands in its own field with its own type, since a swapped key is the one slip that the compiler would not catch.

@@ -338,6 +338,16 @@
     }
 
     /**
+     * Reads the text stored under key and parses it into the given type. Returns null when GsonUtil
+     * gives an empty Optional; a missing key reaches GsonUtil as the empty string optString falls
+     * back to.
+     */
+    private static <T> T parseNestedObject(JSONObject jsonObject, String key, Class<T> type) {
+        String nestedJson = jsonObject.optString(key);
+        return GsonUtil.fromJson(nestedJson, type).orElse(null);
+    }
+
+    /**
      * Fills an existing instance in place instead of making a new one; a null argument on either
      * side returns silently with nothing changed. For every key but packageName, optString gives
      * an empty string and optInt gives 0 when the key is missing, so absent keys overwrite earlier
@@ -380,12 +390,10 @@
         agAppInfo.setProgress(jsonObject.optInt("progress"));
         agAppInfo.setPos(jsonObject.optString("pos"));
         agAppInfo.setPromotionMode(jsonObject.optString("promotionMode"));
-        // optString returns the text of the jumpUrl value for GsonUtil to parse; an empty Optional
-        // sets the field to null rather than keeping any earlier value.
-        agAppInfo.setJumpUrl(GsonUtil.fromJson(jsonObject.optString("jumpUrl"), InteractionEx.class).orElse(null));
-        // Same parsing as jumpUrl, applied to the creative key and the AdCreative type.
-        agAppInfo.setCreative(
-                GsonUtil.fromJson(jsonObject.optString("creative"), AdCreative.class).orElse(null));
+        // A nested object that cannot be read comes back as null, which replaces any earlier value
+        // instead of keeping it.
+        agAppInfo.setJumpUrl(parseNestedObject(jsonObject, "jumpUrl", InteractionEx.class));
+        agAppInfo.setCreative(parseNestedObject(jsonObject, "creative", AdCreative.class));
         agAppInfo.setDownloadParam(jsonObject.optString("downloadParam"));
     }
 
